The red-packet list shows every row with the single status given to the whole list. A coupon in a usable list whose end date has already passed still reads "可使用" on the usable background. The greying is also one-way: once a row view has been greyed, reusing it for a usable row leaves its text grey, for example after the status changes through setStatus. Rows in a usable list whose end time is past should show as expired and grey. Usable rows should always show the layout's own text colours, whatever the row view showed before.

Today the adapter keeps one `status` field for the whole list. `getView` reads that field three times: to pick the background, to choose the vertical state label, and to decide whether to call `applyUsedStyle`. For 0 it picks `bonus_can_use_bg` and "可\n使\n用" and leaves the text colours alone. For 1 it shows "已\n使\n用". For anything else it shows "已\n过\n期". In both of those branches it calls `applyUsedStyle`, which sets all seven text views to `text_gray_light`.

The first weakness is in how that colour is applied. `applyUsedStyle` only ever greys text, and nothing ever sets it back. `getView` reuses `convertView` through the `ViewHolder` tag, so a greyed view keeps its grey colours when it is reused. With one status for the whole list that seems harmless at first, but `setStatus` exists to change that status on a live adapter. Suppose a list is first drawn with status 2 and then switched back with `setStatus(0)`. The rows drawn afterwards get "可使用" and the usable background, but their seven texts stay grey, because the status 0 branch touches no colour at all.

The second weakness is in what the list can express. The row already carries its own end time: `bonusItem.getEnd_time().getTime()` is fed into the "有效时间" text. Yet a list marked usable never looks at that time. BonusActivity builds this adapter with the two-argument constructor, so its status is always 0. Any coupon in that response whose validity ended before now is still advertised as usable.

I want each row to have its own state, worked out from the list status and, only for a usable list, from the row's end time. A used list stays used. Any other non-zero value stays expired, exactly as the old `else` branch treats it. A usable list shows a row as expired when its end time is earlier than `System.currentTimeMillis()`, and as usable otherwise. Background, label and colours all follow that single state, so they can never disagree.

I name the three states as constants `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED` with the values 0, 1 and 2. Callers that pass plain numbers keep working, because the values are unchanged. The field default and the two-argument constructor now spell out `STATUS_USABLE` instead of 0, and BonusActivity's call compiles as before. A status such as 5 still reads as expired, because the resolver maps every value other than 0 and 1 to `STATUS_EXPIRED`. The label branch then only has to tell three states apart.

For the colours I considered adding a second method that sets a "normal" colour resource. I do not know which colours the layout gives each of the seven text views, though, and they probably differ: the amount, the title and the state label likely have their own colours. Naming one resource would flatten them. Instead the `ViewHolder` keeps the `ColorStateList` that each text view had right after `ButterKnife.bind`. That is the moment the view has just been inflated from `item_bonus_list_2` and has not yet been greyed. Restoring a usable row then means setting each view back to its own stored list, which is exactly what the layout defined. This needs an import of `android.content.res.ColorStateList`, and `getTextColors` and `setTextColor(ColorStateList)` are plain `TextView` calls.

`applyUsedStyle` becomes `applyRowStyle(holder, usable)`. It loops over an array of the seven text views in the holder and either restores each stored colour list or sets the grey colour. It looks the grey up from `R.color.text_gray_light` once per call instead of seven times. The method is private, so no caller depends on the old name. The array holds the same seven views the old method listed one by one, in the same order, so used and expired rows end up exactly as grey as before.

`getView` now calls `applyRowStyle` once, after the label is set, for every row and not only for non-usable ones. That unconditional call is what fixes recycling: every bind sets the colours explicitly either way. The background line compares the row state instead of the list status. Its comment changes to say that usable rows get the usable background and that used and expired rows share the other one. The "Newlines split the label" comment stays on the usable label.

Now two concrete cases. Take a usable list (status 0) holding an item with amount 12.8, bid period 3, use rule 100 and an end time the day before now. Today that row shows "12元", "标的限制：3月", "使用条件：100元", the validity dates, the usable background, "可\n使\n用" and the layout colours. With the change, the texts and dates stay the same, but `resolveRowState` returns `STATUS_EXPIRED`. The row gets `bonus_can_not_use_bg`, "已\n过\n期" and grey text. An item in the same list whose end time is next month stays exactly as it is today.

For the second case, an adapter is built with status 2 and scrolled, so its recycled views are grey. Then `setStatus(0)` is called and the list is redrawn. Today a reused view shows "可\n使\n用" on the usable background with grey text. With the change, `applyRowStyle(holder, true)` puts each text view back to the colour list it was inflated with.

Some edge cases. The end time comparison is strict, and it treats `getEnd_time()` as an instant. If the server means "valid through that calendar day" and sends midnight, a coupon would turn expired at the start of its last day rather than at its end. That is worth checking against the real data, but I will not guess at a day boundary here. A null `getEnd_time()` already fails today while the validity text is built, so resolving the state a few lines earlier adds no new failure. The resolver runs inside the existing `bonusItem != null` check, so it never sees a null item. `setStatus` still only stores the value and still triggers no redraw itself. I only extend its comment to say that rows drawn afterwards also get matching colours.

The header comment at the top describes one list-wide status and says that non-zero statuses grey text through `applyUsedStyle`. Both parts become false, so I rewrite it. It now describes the per-row expiry in usable lists and the restoring behaviour of `applyRowStyle`. The field's javadoc also changes from "not to each item" to saying that a usable list may still show single rows as expired.

A test should pin down the resolver mapping. List status 1 gives used whatever the end time. Status 2 and status 5 both give expired. Status 0 with an end time one hour ago gives expired, and status 0 with an end time one hour ahead gives usable. A view-level test should bind a row as expired, then rebind the same `convertView` as usable. It should assert that the text colours equal those of a freshly inflated row, and that the state label reads "可\n使\n用".

No other file has to change. BonusActivity keeps passing its rows to the two-argument constructor. The one difference it will see is the intended one: rows whose end time has passed now read as expired instead of usable.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of red-packet coupons, one row per item. All rows share one list-wide status: 0
- * means usable, 1 means used, and any other value means expired. getView fills each row's amount,
- * bid-period limit, minimum amount and validity dates, then sets the state label. For a status
- * other than 0 it greys every text through applyUsedStyle. The status comes from the constructor,
- * which defaults to 0, or from setStatus.
+ * Shows a list of red-packet coupons, one row per item. The list carries one status: 0 means
+ * usable, 1 means used, and any other value means expired. A row in a usable list whose end time
+ * has already passed is shown as expired instead. getView fills each row's amount, bid-period
+ * limit, minimum amount and validity dates, then sets the state label. Usable rows keep the text
+ * colours from the layout; every other row is greyed through applyRowStyle, which also restores
+ * the layout colours when a greyed view is recycled for a usable row. The status comes from the
+ * constructor, which defaults to 0, or from setStatus.
  */
 package com.oblalix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,13 +31,20 @@
  */
 public class BonusListAdapter extends BaseListAdapter {
 
+  /** List status: coupons can still be used. */
+  public static final int STATUS_USABLE = 0;
+  /** List status: coupons have been used. */
+  public static final int STATUS_USED = 1;
+  /** List status: coupons have expired; any value other than the two above means the same. */
+  public static final int STATUS_EXPIRED = 2;
+
   /**
-   * Applies to every row, not to each item.
+   * Applies to every row; a usable list may still show single rows as expired.
    */
-  private int status = 0;
+  private int status = STATUS_USABLE;
 
   public BonusListAdapter(Context context, List<?> items) {
-    this(context, items, 0);
+    this(context, items, STATUS_USABLE);
   }
 
   public BonusListAdapter(Context context, List<?> items, int status) {
@@ -57,6 +67,7 @@
         (BonusInfo.RecordsBean.PageBean) items.get(position);
 
     if (bonusItem != null) {
+      int rowState = resolveRowState(bonusItem);
       holder.tvTitle.setText("红包");
       // The amount is truncated to whole yuan; for example, 12.8 shows as "12元".
       String bounsValue = new Double(bonusItem.getAmount()).intValue() + "元";
@@ -65,8 +76,8 @@
       String loanPeriod = "标的限制："
           + bonusItem.getBid_period() + "月";
       holder.bonusLoanperiod.setText(loanPeriod);
-      // Status 0 uses the usable background; statuses 1 and expired share the other one.
-      holder.bonusRecordBg.setBackgroundResource(status == 0 ?
+      // Usable rows use the usable background; used and expired rows share the other one.
+      holder.bonusRecordBg.setBackgroundResource(rowState == STATUS_USABLE ?
           R.drawable.bonus_can_use_bg : R.drawable.bonus_can_not_use_bg);
       //使用条件
       String bidamount = "使用条件：" + new Double(bonusItem.getUse_rule()).intValue() + "元";
@@ -81,35 +92,51 @@
           new Date(bonusItem.getTime().getTime()), "yyyy-MM-dd") + "-" + StringUtils.formatDate(
           new Date(bonusItem.getEnd_time().getTime()), "yyyy-MM-dd");
       holder.bonusValidate.setText(validate);
-      if (status == 0) { //可用
+      if (rowState == STATUS_USABLE) { //可用
         // Newlines split the label so it reads one character per line.
         holder.tvState.setText("可\n使\n用");
-      } else if (status == 1) { //已用
+      } else if (rowState == STATUS_USED) { //已用
         holder.tvState.setText("已\n使\n用");
-        applyUsedStyle(holder);
       } else {//过期
         holder.tvState.setText("已\n过\n期");
-        applyUsedStyle(holder);
       }
+      applyRowStyle(holder, rowState == STATUS_USABLE);
     }
     return convertView;
   }
 
   /**
-   * Sets all seven text views to text_gray_light; the background layout is handled in getView.
+   * Returns the state one row shows. A used or expired list decides for every row; in a usable
+   * list a coupon whose end time lies before now shows as expired.
    */
-  private void applyUsedStyle(ViewHolder holder) {
-    holder.bonusBounsvalue.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.bonusLoanperiod.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.bonusBidamount.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.bonusSourcename.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.bonusValidate.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-    holder.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+  private int resolveRowState(BonusInfo.RecordsBean.PageBean bonusItem) {
+    if (status != STATUS_USABLE) {
+      return status == STATUS_USED ? STATUS_USED : STATUS_EXPIRED;
+    }
+    if (bonusItem.getEnd_time().getTime() < System.currentTimeMillis()) {
+      return STATUS_EXPIRED;
+    }
+    return STATUS_USABLE;
+  }
+
+  /**
+   * Sets all seven text views either back to the colours the layout gave them or to
+   * text_gray_light; the background layout is handled in getView. Restoring matters because a
+   * recycled row may have been greyed for an earlier row.
+   */
+  private void applyRowStyle(ViewHolder holder, boolean usable) {
+    int gray = context.getResources().getColor(R.color.text_gray_light);
+    for (int i = 0; i < holder.textViews.length; i++) {
+      if (usable) {
+        holder.textViews[i].setTextColor(holder.defaultColors[i]);
+      } else {
+        holder.textViews[i].setTextColor(gray);
+      }
+    }
   }
 
   public void setStatus(int status) {
-    // Only stores the value; rows drawn after this use it.
+    // Only stores the value; rows drawn after this use it, colours included.
     this.status = status;
   }
 
@@ -122,9 +149,19 @@
     @Bind(R.id.bonus_record_bg) LinearLayout bonusRecordBg;
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_state) TextView tvState;
+    /** The seven text views that applyRowStyle colours. */
+    final TextView[] textViews;
+    /** Text colours each view had when inflated, in the order of textViews. */
+    final ColorStateList[] defaultColors;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      textViews = new TextView[] {bonusBounsvalue, bonusLoanperiod, bonusBidamount,
+          bonusSourcename, bonusValidate, tvTitle, tvState};
+      defaultColors = new ColorStateList[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+        defaultColors[i] = textViews[i].getTextColors();
+      }
     }
   }
 }
